When the signed-in account changes, the entrance view's banner news stays on the previous user. The avatar is reloaded for the new UID, but an existing banner loader is kept with the URL of the UID it was built for. It has already been started, so it is never started again. The banner area should follow the account: after a switch, news should be loaded and started once for the new UID. Repeated callbacks for the same user must still never start the loader twice.

Today both callbacks run the same banner block when ConnectionState reports a connection, onSessionUpdated only while bannerContainer is null. They build a URL from Config.baseUrl, "bannernews?uid=" and the session's current UID. They create a BannerLoader only if the view has none, give it the view's bannerDelegate, and start it only while bannerStartCount is zero. The comment in onAccountChanged admits the weakness: an existing loader is kept, so its URL still holds the UID from when it was created. After the first start, bannerStartCount is non-zero, so an account switch only reattaches the delegate to a loader aimed at the old user. The avatar follows the new user. The banner news does not.

Suppose the first session has UID 7. The first callback builds a loader for Config.baseUrl + "bannernews?uid=7", starts it, and sets bannerStartCount to 1. When onAccountChanged(9, 7) arrives, the present code sees a non-null loader and keeps it. It sets the delegate again and skips the start because the count is 1. Nothing ever requests the news for UID 9.

I want the banner to follow the UID without giving up the start-once guarantee. The delegate can remember the URL of the loader it built. On each call it computes the URL for the current UID and compares it. If the URLs match, or if the delegate never built the loader, the behaviour is the same as now. If they differ, the old loader is detached, the view's loader reference is cleared and bannerStartCount is reset to zero. The existing code then builds, wires and starts a fresh loader for the new UID. In the example, the stored URL ends in "uid=7" and the new one in "uid=9". So a loader for 9 is created and started once, and the count is 1 again. A later onSessionUpdated for UID 9 finds equal URLs and leaves that loader alone.

I compare URLs rather than raw UIDs on purpose. The URL is exactly what the loader was built with, and a plain string comparison assumes nothing about the type that getUID returns. It also means comparing the exact value that decides which news is fetched. Comparing uid against oldUid inside onAccountChanged would be weaker. It would not cover a session update that changes the UID while the banner container is still missing. It would also not cover a switch that happened while disconnected and is only noticed on a later callback.

The banner logic is now duplicated in both callbacks and would grow further, so I move it into one private helper that both call. Their guards stay as they are. onAccountChanged still requires a connection. onSessionUpdated still requires a connection and a null bannerContainer, so a session update with the container already built still does nothing to the banner. The misleading comment in onAccountChanged goes away with the duplicated block, and the header comment is rewritten. It no longer claims the loader is created at most once.

Detaching the old loader uses the setDelegate call the class already makes, this time with null. The old loader is probably still in flight, and its results must not reach the view's bannerDelegate after the new loader is wired up. I have no other stop call on BannerLoader to rely on, so detaching is the safest thing I can do.

One edge case is a loader the view or another class created before this delegate ever built one. The stored URL is then null, and I leave that loader untouched, as today. Replacing a loader whose URL I do not know could restart news that was already correct. If the switch arrives while disconnected, nothing happens until a later callback runs the helper, and that callback then replaces the loader. A switch to the same UID yields the same URL and changes nothing.

A test should cover several cases. First, start with UID 7, then deliver onAccountChanged(9, 7): a second loader is created with the uid=9 URL and started exactly once, and the first loader's delegate is null. Second, repeat onAccountChanged or onSessionUpdated for UID 9 and check that no further loader is created or started. Third, with a pre-existing loader the delegate did not build, check that an account change leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Updates the social entrance view whenever the account or session changes while ConnectionState
  * reports a connection. It loads the avatar image for the session's current UID and starts the
- * banner news loader. The loader is created at most once, gets the view's banner delegate on every
- * call, and is started only while bannerStartCount is zero, so repeated callbacks never start it
- * twice.
+ * banner news loader for that UID. The loader gets the view's banner delegate on every call and is
+ * started only while bannerStartCount is zero, so repeated callbacks never start it twice. When the
+ * UID has changed since this delegate built the loader, the old loader is detached and a new one is
+ * built and started once for the new UID.
  */
 package com.jalvedex.engine;
 
@@ -13,6 +14,7 @@
 
 public final class SocialEntranceDelegate implements PPYSocial.Delegate {
 	private PPYEntranceView entranceView;
+	private String bannerUrl;
 
 	public SocialEntranceDelegate(PPYEntranceView view) {
 		this.entranceView = view;
@@ -27,17 +29,7 @@
 			this.entranceView.avatarView.setImageUrl(avatarUrlString);
 		}
 		if (ConnectionState.getInstance().isConnected()) {
-			String url = Config.baseUrl + "bannernews?uid=" + PPYSession.getInstance().getUID();
-			// An existing loader is kept, so its URL still holds the UID that was current when it
-			// was created.
-			if (this.entranceView.bannerLoader == null) {
-				this.entranceView.bannerLoader = new BannerLoader(UrlUtil.createURL(url), false);
-			}
-			this.entranceView.bannerLoader.setDelegate(this.entranceView.bannerDelegate);
-			if (this.entranceView.bannerStartCount == 0) {
-				this.entranceView.bannerLoader.start(true);
-				this.entranceView.bannerStartCount++;
-			}
+			startBannerNews();
 		}
 	}
 
@@ -55,15 +47,27 @@
 		}
 
 		if ((this.entranceView.bannerContainer == null) && (ConnectionState.getInstance().isConnected())) {
-			String url = Config.baseUrl + "bannernews?uid=" + PPYSession.getInstance().getUID();
-			if (this.entranceView.bannerLoader == null) {
-				this.entranceView.bannerLoader = new BannerLoader(UrlUtil.createURL(url), false);
-			}
-			this.entranceView.bannerLoader.setDelegate(this.entranceView.bannerDelegate);
-			if (this.entranceView.bannerStartCount == 0) {
-				this.entranceView.bannerLoader.start(true);
-				this.entranceView.bannerStartCount++;
-			}
+			startBannerNews();
+		}
+	}
+
+	private void startBannerNews() {
+		String url = Config.baseUrl + "bannernews?uid=" + PPYSession.getInstance().getUID();
+		// A loader this delegate built for another UID would keep the previous user's news, so it is
+		// detached and replaced, and the start counter is reset for the new loader.
+		if ((this.entranceView.bannerLoader != null) && (this.bannerUrl != null) && (!this.bannerUrl.equals(url))) {
+			this.entranceView.bannerLoader.setDelegate(null);
+			this.entranceView.bannerLoader = null;
+			this.entranceView.bannerStartCount = 0;
+		}
+		if (this.entranceView.bannerLoader == null) {
+			this.entranceView.bannerLoader = new BannerLoader(UrlUtil.createURL(url), false);
+			this.bannerUrl = url;
+		}
+		this.entranceView.bannerLoader.setDelegate(this.entranceView.bannerDelegate);
+		if (this.entranceView.bannerStartCount == 0) {
+			this.entranceView.bannerLoader.start(true);
+			this.entranceView.bannerStartCount++;
 		}
 	}
 }
